When user info arrives with at least one company, the company tab gets a badge with the summed counts. When a later update has no user or no companies, the tab bar switches to the employee configuration, but the company badge is never touched. The old count therefore stays in the main store, although the companies it was counted from are gone, and it can reappear if the company tab comes back. Please make the badge always reflect the latest user info, so that it drops to zero when there are no companies. Everything else about the update should stay as it is.

The UpdateUserInfo branch has two outcomes today. If the user is present and the company list is neither null nor empty, it sums activeOnUserCount over the companies, passes the total to setTabBarBadge for MainTab.COMPANY and returns the action. In every other case it dispatches SetTabBarConfiguration with employeeTabBar and returns the action. The second outcome never mentions the badge, and that is the bug: the badge is written only when there is something to count, so nothing here takes back a count that is no longer valid.

A sequence of two updates shows it. The first carries companies with counts 2 and 3, so the present code sets the badge to 5. The second carries an empty company list, so the present code only dispatches the employee configuration, and the last badge value sent for the company tab is still 5. With the new code the first update sets 5 in the same way, while the second sets 0 and then dispatches the employee configuration. A second update with a null user gives the same result as the empty list, both before and after.

How visible this is depends on MainStore. The badge is addressed by MainTab.COMPANY.value and the configuration is a separate action, so the store probably keeps the two independently, and switching the bar probably hides the count without clearing it. If the company tab is shown again before fresh user info arrives, the user would then see 5 for companies that may no longer be theirs. I still have to check whether the store drops badges when the configuration changes. Even if it does, writing 0 is harmless, and this middleware should not rely on such a side effect.

The smallest repair would be an extra setTabBarBadge call with a literal 0 just before the employee dispatch. I prefer to compute the total for every update and write it once. A null or empty list sums to 0 by itself, so there is a single badge write that no path can skip. The company check then decides only whether the tab bar switches. This is also why the logic moves into a private function, updateCompanyTab: the branch in handle becomes one call followed by the existing return, and the early return that separated the two outcomes disappears.

Order matters a little. I write the badge before dispatching the configuration, because at that moment the company tab may still be part of the tab bar, and a store that looks the tab up there would still find it. The opposite case, a badge written while the bar is already the employee one, is not new. The present code can do that too, since a company update after an employee switch sets the badge without changing the configuration from here.

Zero is not a new value for the store either. Companies whose counts are all 0 already produce a total of 0 and pass it to setTabBarBadge today, so I am not inventing a sentinel for an absent badge. One effect is worth naming: a null user now clears the badge as well. That fits, because the same update already moves the bar to the employee configuration, and the next update with companies sets the right total again.

Nothing changes for the rest of the chain. UpdateUserInfo is still returned as it is and does not reach next, and the other actions keep their handling. ReduxAssembly builds the middleware without arguments, and that still works because the constructor is untouched. The header comment gains a sentence on the badge, and the explanation that sat in the branch moves to the new function, reworded to cover the zero case.

A test should send the two updates in sequence and check that the company badge is set to 5 and then to 0, with the employee configuration dispatched only for the second. A null user and a null company list deserve the same check for 0 plus the switch. Companies with counts that are all 0 should set 0 without any switch, which pins down that the configuration depends on the list being empty and not on the total.

@@ -3,6 +3,8 @@
  * ShowEventListScreen and ShowDetailEventScreen are forwarded to the next middleware after the
  * relay. UpdateFloatingButtonState and UpdateUserInfo end the chain by returning themselves.
  * ShowCompanyOnboarding is swapped for Unit.
+ * Every UpdateUserInfo also rewrites the company tab badge, which becomes 0 when the user has no
+ * companies.
  */
 package ru.vk.doc.redux.home.middlewares
 
@@ -46,24 +48,30 @@
                 newAction = Unit
             }
             is HomeAction.UpdateUserInfo -> {
-                // With at least one company, the company tab badge is set from the summed counts;
-                // for example, companies with counts 2 and 3 give a badge of 5. A null user, or a
-                // null or empty company list, instead switches the tab bar to the employee
-                // configuration.
-                val companies = action.userResponse?.companies
-                if (action.userResponse != null && companies != null && companies.isNotEmpty()) {
-                    // The company tab badge shows the sum over all companies
-                    var totalBadge = 0
-                    companies.forEach { company ->
-                        totalBadge += company.activeOnUserCount
-                    }
-                    mainStore.setTabBarBadge(MainTab.COMPANY.value, totalBadge)
-                    return action
-                }
-                mainStore.dispatch(MainAction.SetTabBarConfiguration(TabBarConfiguration.employeeTabBar))
+                updateCompanyTab(action)
                 return action
             }
         }
         return next.invoke(newAction, state, dispatch)
     }
+
+    /**
+     * Brings the company tab in line with the latest user info. The badge is the sum of the counts
+     * of all companies, for example 5 for counts 2 and 3. It is written on every update, so a count
+     * from an earlier update never outlives the companies it came from. A null user, or a null or
+     * empty company list, gives a badge of 0 and also switches the tab bar to the employee
+     * configuration.
+     */
+    private fun updateCompanyTab(action: HomeAction.UpdateUserInfo) {
+        val companies = action.userResponse?.companies
+        var totalBadge = 0
+        companies?.forEach { company ->
+            totalBadge += company.activeOnUserCount
+        }
+        // The badge goes first, while the company tab may still be part of the tab bar
+        mainStore.setTabBarBadge(MainTab.COMPANY.value, totalBadge)
+        if (companies == null || companies.isEmpty()) {
+            mainStore.dispatch(MainAction.SetTabBarConfiguration(TabBarConfiguration.employeeTabBar))
+        }
+    }
 }
